A parameter request only ever ends when the provider answers. If the provider stays silent, the caller's callback is never invoked, so a screen or task waiting for login, customer-service or recharge parameters hangs with nothing to show or retry.

Whoever creates an `ArgumentUtil` should be able to give it a maximum wait in milliseconds. When that passes without an answer, the callback gets an `ERR_ARGUMENT` error on the main thread, with a message saying which fetch timed out, and any later answer is ignored. Without a limit, or with zero or less, everything must behave as it does now.

All three fetch methods have the same shape. They hand the provider an inner callback, and that inner callback is the only thing that ever posts to `mHandler`. Every path to the caller's `onSuccess` or `onError` therefore begins with the provider calling back. If it never does, nothing is posted, and the caller cannot tell a slow answer from one that will not come.

The provider probably does real work behind these calls, such as a network request to fetch an account, and it is an interface, so its implementation belongs to someone else. I can't make it answer. What this class can do is stop waiting, because it already stands between the provider and the caller and already decides which outcome is delivered.

The limit has to be optional. The service initialisation task creates `ArgumentUtil` with no arguments and then asks for login and recharge parameters. I don't know how long a legitimate login fetch can take there; it may even depend on the user doing something. Imposing a figure on it could turn a slow success into a failure. So the no-argument constructor stays and means no limit, and a second constructor takes the wait in milliseconds. I make the field final so that one instance cannot change its rules while requests are outstanding.

The cheapest approach would be a delayed Runnable in each method plus a flag checked in each existing Runnable. There are nine of those: two outcomes in each method's `onSuccess` and one in each `onError`, with the customer-service and recharge methods close to copies of each other. Nine identical checks are nine chances to forget one, and a forgotten one delivers a success after the timeout error. I would rather have one small object per request that owns the caller's callback, the expiry flag and the posting, and let the three methods only decide between success and failure.

That object, `PendingRequest`, is a private inner class so it can use `mHandler` and the limit directly. I keep it separate from `BaseCallback` and leave the anonymous callbacks where they are, since each one carries its own field checks. They now call `succeed` or `fail` where they used to build a Runnable. The conditions deciding between the two are untouched, and so are the existing failure messages.

Thread safety is the part to get right. The provider may answer on any thread, so a flag set at answer time would need locking. Instead, the flag is read and written only inside Runnables executed by `mHandler`, which is bound to the main looper. Answers and the expiry therefore run one after another on the same thread, and a plain boolean is enough.

The order of those Runnables also settles a close race sensibly. The expiry is queued for its due time, while an answer is queued for the moment it is posted. If an answer is posted just before the limit while the main thread is busy, it still runs first, cancels the expiry and reaches the caller. If it is posted after the due time, the expiry goes first and the answer is dropped. A stalled main thread does not by itself turn an answer that came in time into a timeout.

The wait must start before the provider is called. A provider could answer synchronously, and if the fetch were made from a background thread, the main thread could deliver that answer before an expiry queued afterwards even existed; the expiry would then report a false timeout. Creating the request object before the call to the provider, and queueing the expiry in its constructor once its fields are set, avoids this.

Take a limit of 5000 and a login fetch whose provider never calls back. Under the present lines the caller hears nothing, ever. Under the new ones `run` fires after about 5000 ms, sets `mExpired` and calls `onError` with `ERR_ARGUMENT` and "获取登陆参数超时". If the provider then answers at 7000 ms with user id "u1" and password "p1", `succeed` posts as usual, but `acceptAnswer` returns false and the callback is left alone. The same answer at 3000 ms removes the queued expiry and arrives as a normal `onSuccess`.

Now take a recharge answer at 1200 ms with main account id "" and child account id null. The present lines post `ERR_ARGUMENT` with "获取客服账号失败". The new ones do the same through `fail`, with or without a limit, and with a limit of 5000 the expiry is cancelled too, so no second error follows. I reuse `ERR_ARGUMENT` for the timeout because the caller's position is the same, no usable parameters, and the message tells the cases apart. The recharge timeout gets its own wording, since "which fetch" is exactly what the caller needs to know.

I considered making each request strictly single-shot, dropping everything after the first answer. Today a provider that calls back twice is heard twice, and I have no grounds for saying nobody relies on that. So `acceptAnswer` only refuses answers once the request has expired. With no limit the expiry is never queued, `mExpired` stays false, and removing a Runnable that was never posted does nothing, so that path still delivers every answer.

A null callback needs one guard, in the constructor: no expiry is queued for it, because `run` would have nobody to call. The inner callbacks keep their own null checks, so `succeed` and `fail` are never reached in that case. If the provider call itself throws, the exception still goes to the caller as it does now, but with a limit set the expiry is already queued and will report a timeout later. I accept that, because the request really did end without an answer.

The delay runs on the handler's clock, which does not advance in deep sleep, so the limit measures time awake. That suits a waiting screen. Zero and negative values mean no limit, so nobody needs to pass an enormous number to get that, which would probably overflow when added to the current time. The class comment also has to mention the limit, and the remark about the bean being final for the Runnable goes, since that Runnable no longer sits there.

A test should use a fake provider and control the main looper's clock. It should pin that a silent provider yields exactly one `ERR_ARGUMENT` for each of the three fetches, with its own message; that an answer before the limit is delivered and no timeout follows; that a late success and a late provider error are both dropped; and that an instance built without arguments still delivers an answer however late it comes. A provider error in time should arrive with its code and message intact.

@@ -4,7 +4,9 @@
  * method wraps the caller's callback in an inner one. The provider may answer on any thread; the
  * inner callback checks the required fields and posts either onSuccess or an ERR_ARGUMENT error
  * through the shared main-looper Handler. Provider errors are posted with their code and message
- * unchanged, and when the caller's callback is null every outcome is dropped.
+ * unchanged, and when the caller's callback is null every outcome is dropped. An instance created
+ * with a time limit also posts ERR_ARGUMENT when the provider has not answered within it, and then
+ * ignores an answer that comes later.
  */
 package com.elraro.zthome.libopenim.util;
 
@@ -29,12 +31,30 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest wait for the provider in milliseconds; 0 or less waits without limit.
+     */
+    private final long mTimeoutMillis;
+
+    public ArgumentUtil() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis 等待参数返回的最长时间(毫秒), 小于等于0表示不限时
+     */
+    public ArgumentUtil(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 获取登录参数
      * @param callback
      */
     public void getLoginArgument(final BaseCallback<AliYWLoginBean> callback) {
         // Looked up from AliYWClient on each call rather than stored in a field.
         IAliYWIMProvider iReleaseYWIMProvider = AliYWClient.getClient().getAliYWIMProvider();
+        final PendingRequest<AliYWLoginBean> request =
+                new PendingRequest<AliYWLoginBean>(callback, "获取登陆参数超时");
         iReleaseYWIMProvider.getLoginParam(new BaseCallback<AliYWLoginBean>() {
             @Override
             public void onSuccess(final AliYWLoginBean aliYWLoginBean) {
@@ -46,21 +66,10 @@
                             && !TextUtils.isEmpty(aliYWLoginBean.getPassword())
                             && !TextUtils.isEmpty(aliYWLoginBean.getUserId())) {
 
-                        // The bean is final so the Runnable can capture it; delivery happens later
-                        // on the main thread, not inside the provider's call.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(aliYWLoginBean);
-                            }
-                        });
+                        // Delivery happens later on the main thread, not inside the provider's call.
+                        request.succeed(aliYWLoginBean);
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(Constant.Code.ERR_ARGUMENT, "获取登陆参数失败");
-                            }
-                        });
+                        request.fail(Constant.Code.ERR_ARGUMENT, "获取登陆参数失败");
                     }
                 }
             }
@@ -70,12 +79,7 @@
                 // The provider's code and message are forwarded as they are, only moved to the
                 // main thread.
                 if (callback != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(i, s);
-                        }
-                    });
+                    request.fail(i, s);
                 }
             }
         });
@@ -87,6 +91,8 @@
      */
     public void getCustomServerArgument(final boolean needGroupId, final BaseCallback<AliYWServiceBean> callback) {
         IAliYWIMProvider iReleaseYWIMProvider = AliYWClient.getClient().getAliYWIMProvider();
+        final PendingRequest<AliYWServiceBean> request =
+                new PendingRequest<AliYWServiceBean>(callback, "获取客服账号超时");
         iReleaseYWIMProvider.getCustomServerParam(new BaseCallback<AliYWServiceBean>() {
             @Override
             public void onSuccess(final AliYWServiceBean aliYWServiceBean) {
@@ -100,21 +106,9 @@
                     // Fails only when both account ids are empty; either one alone is enough, for
                     // example mainAccountId "x" with childAccountId null passes.
                     if (TextUtils.isEmpty(aliYWServiceBean.getMainAccountId()) && TextUtils.isEmpty(aliYWServiceBean.getChildAccountId())) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(Constant.Code.ERR_ARGUMENT, "获取客服账号失败");
-                            }
-                        });
+                        request.fail(Constant.Code.ERR_ARGUMENT, "获取客服账号失败");
                     } else {
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(aliYWServiceBean);
-                            }
-                        });
-
+                        request.succeed(aliYWServiceBean);
                     }
                 }
             }
@@ -122,12 +116,7 @@
             @Override
             public void onError(final int i, final String s) {
                 if (callback != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(i, s);
-                        }
-                    });
+                    request.fail(i, s);
                 }
             }
         });
@@ -139,6 +128,8 @@
      */
     public void getRechargeArgument(final BaseCallback<AliYWServiceBean> callback) {
         IAliYWIMProvider iReleaseYWIMProvider = AliYWClient.getClient().getAliYWIMProvider();
+        final PendingRequest<AliYWServiceBean> request =
+                new PendingRequest<AliYWServiceBean>(callback, "获取充值参数超时");
         iReleaseYWIMProvider.getRechargeParam(new BaseCallback<AliYWServiceBean>() {
             @Override
             public void onSuccess(final AliYWServiceBean aliYWServiceBean) {
@@ -146,19 +137,9 @@
                     // Same account check and error message as getCustomServerArgument, but the
                     // group id is left as the provider set it.
                     if (TextUtils.isEmpty(aliYWServiceBean.getMainAccountId()) && TextUtils.isEmpty(aliYWServiceBean.getChildAccountId())) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(Constant.Code.ERR_ARGUMENT, "获取客服账号失败");
-                            }
-                        });
+                        request.fail(Constant.Code.ERR_ARGUMENT, "获取客服账号失败");
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(aliYWServiceBean);
-                            }
-                        });
+                        request.succeed(aliYWServiceBean);
                     }
                 }
             }
@@ -166,14 +147,66 @@
             @Override
             public void onError(final int i, final String s) {
                 if (callback != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(i, s);
-                        }
-                    });
+                    request.fail(i, s);
                 }
             }
         });
     }
+
+    /**
+     * One request and the caller waiting for it. Answers and the expiry all run on the main
+     * thread, the only place mExpired is touched, so it needs no lock.
+     */
+    private class PendingRequest<T> implements Runnable {
+        private final BaseCallback<T> mCallback;
+        private final String mTimeoutMessage;
+        private boolean mExpired;
+
+        /**
+         * The wait starts here, so this is created before the provider is called.
+         */
+        PendingRequest(BaseCallback<T> callback, String timeoutMessage) {
+            mCallback = callback;
+            mTimeoutMessage = timeoutMessage;
+            if (callback != null && mTimeoutMillis > 0) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Runs only when the limit passes before any answer is delivered.
+         */
+        @Override
+        public void run() {
+            mExpired = true;
+            mCallback.onError(Constant.Code.ERR_ARGUMENT, mTimeoutMessage);
+        }
+
+        void succeed(final T result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (acceptAnswer()) {
+                        mCallback.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        void fail(final int code, final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (acceptAnswer()) {
+                        mCallback.onError(code, message);
+                    }
+                }
+            });
+        }
+
+        private boolean acceptAnswer() {
+            mHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+    }
 }
